The returns code can only list the goods to return for one office at a time. A screen that shows several offices and wants the number of goods waiting for return at each one has to build the full list per office and take its size, which re-reads clients, loaded boxes and refunds every time.

Please make it possible to ask for these numbers for a set of offices in one request. The numbers must always agree with the list for the same office, and an office with nothing to return should report zero. The existing list must not change.

Today getReturnGoodsItemsByOffice is the only place that knows what counts as goods to return. It takes one officeID and reads the clients, the loaded boxes and the refunds. It keeps boxes whose srcId is that office and whose client has the status NoCall, and adds refunds whose dstOfficeID is that office and whose refundStatus is not empty. The result is a list of ReturnGoodsItem with prepared sticker and info texts, and nothing in it says which office an item belongs to.

That suits a screen for one selected office, and KbtShiftsReturnGoodsViewModel does call it with a single selected office. It does not suit an overview such as the in-transit screen, which already loads all warehouses through readKbtLoadedWarehouses. To get numbers there, a caller has to call the list method in a loop and use only the sizes. Each pass repeats three repository reads and builds description strings that nobody looks at.

I want a method that takes a collection of office IDs and returns a map from each ID to its count. The main risk is drift: if the counting code carries its own copy of the NoCall and refundStatus conditions, someone will eventually change one copy and the number will disagree with the list. So both rules move into two private helpers, and the list and the count differ only in what they do with the rows. One helper yields each loaded box paired with its NoCall client, and the other yields refunds with a non-empty refundStatus. The office condition stays with the callers of the helpers, because only they know which office or offices are wanted.

Pairing the box with its client also removes an awkward step. The list method now searches clients twice for each box it keeps, once to check the status and once to fetch client.status for the description. With the pair, the client found for the check is the one used for the text. It is still the first client with a matching addressUID, so the description is the same. The client in the pair is never null, so the safe call on status can go. The price is that the client lookup runs before the office condition, so boxes of other offices are looked up too. For the local data of one shift I expect that to be negligible.

I considered grouping the rows by srcId and dstOfficeID and returning every office found, instead of accepting IDs. An office without returns would then be absent from the map, and each caller would have to remember to treat absence as zero. Starting from the requested IDs gives every one of them an entry. Adding a count to KbtShiftPreloadOffice would be another route, but it would change a model that other code uses and make every warehouse read pay for the counting.

Suppose client A has the status NoCall and client B has another status. Office 5 has one loaded box for A and one for B, office 7 has one box for A, and two refunds go to office 5, one of them with an empty refundStatus. The list for office 5 holds two items today, the box of A and the refund with a status, and it holds the same two in the same order afterwards. Getting numbers for offices 5, 7 and 9 today takes three calls and nine repository reads. The new method performs three reads and returns 2, 1 and 0.

The edge cases follow from the same rules. A box whose addressUID matches no client is dropped today because a null status is not NoCall, and the helper drops it because there is no client to pair. An ID passed twice yields one map entry, and an empty collection yields an empty map.

A test should pin the agreement between the two methods: for a mixed set of boxes and refunds, each count equals the size of the list for that office. It should also cover an office with no goods, a box without a client, a refund with an empty refundStatus, and the order of the list with boxes before refunds. The header comment speaks of lists and states for each office, so it should mention counts as well.

@@ -4,7 +4,7 @@
  * client-code and refund tables from the server, but it always builds its result from the local
  * copy. reserveKbtShiftTask saves the reserved order and its active task ID on the device. The
  * return and warehouse methods join locally stored clients with loaded boxes, refunds and
- * warehouses to build lists and states for each office.
+ * warehouses to build lists, counts and states for each office.
  */
 package ru.wb.go.feature.kbtshifts.domain
 
@@ -121,28 +121,16 @@
     }
 
     suspend fun getReturnGoodsItemsByOffice(officeID : Int) : List<ReturnGoodsItem> {
-        val clients = localRepository.getClients()
-        val loadedBoxes = localRepository.readAllGoodsLoadedBoxes()
-        // Clients are searched linearly for each box, twice: once in the filter and again in the
-        // map. A box whose addressUID matches no client is dropped, because a null status is never
-        // NoCall.
-        val loadedList = loadedBoxes
-            .filter { it.srcId == officeID }
-            .filter { goodsLoadedBoxEntity ->
-                val client = clients.find { client -> client.addressUID == goodsLoadedBoxEntity.addressUID }
-                client?.clientStatus == ClientStatus.NoCall  // клиенты со статусом NoCall
-            }
-            .map { goodsLoadedBoxEntity ->
-                val client = clients.find { client -> client.addressUID == goodsLoadedBoxEntity.addressUID }
-
+        val loadedList = readNoCallBoxesWithClients()
+            .filter { (goodsLoadedBoxEntity, _) -> goodsLoadedBoxEntity.srcId == officeID }
+            .map { (goodsLoadedBoxEntity, client) ->
                 ReturnGoodsItem(
                     sticker = goodsLoadedBoxEntity.boxId.toString(),
-                    info = resourceProvider.getKbtReturnStatusDescription(status = client?.status)
+                    info = resourceProvider.getKbtReturnStatusDescription(status = client.status)
                 )
             } // в возврат попадают только погруженные боксы клиентов со статусом NoCall
 
-        val refunds = localRepository.readAllGoodsRefunds()
-            .filter { it.dstOfficeID == officeID && !it.refundStatus.isNullOrEmpty() }
+        val refunds = readRefundsWithStatus().filter { it.dstOfficeID == officeID }
         val refundsList = refunds.map { orderKbtRefundEntity ->
             ReturnGoodsItem(
                 sticker = resourceProvider.getKbtPrettyBoxID(orderKbtRefundEntity.goods?.nm.toString()),
@@ -153,6 +141,20 @@
         // Loaded-box returns come first, then refunds, each in the order the repository returned
         // them.
         return loadedList + refundsList
+    }
+
+    /**
+     * Counts the goods to return for each of the given offices, by the same rules as
+     * getReturnGoodsItemsByOffice. An office with nothing to return gets 0.
+     */
+    suspend fun getReturnGoodsCounts(officeIDs : Collection<Int>) : Map<Int, Int> {
+        val boxesWithClients = readNoCallBoxesWithClients()
+        val refunds = readRefundsWithStatus()
+
+        return officeIDs.associateWith { officeID ->
+            boxesWithClients.count { (goodsLoadedBoxEntity, _) -> goodsLoadedBoxEntity.srcId == officeID } +
+                refunds.count { it.dstOfficeID == officeID }
+        }
     }
 
     suspend fun readKbtLoadedWarehouses() : List<KbtShiftPreloadOffice> {
@@ -174,4 +176,17 @@
             )
         }
     }
+
+    // Pairs each loaded box with its client and keeps only clients with the NoCall status. A box
+    // whose addressUID matches no client is dropped.
+    private suspend fun readNoCallBoxesWithClients() = localRepository.getClients().let { clients ->
+        localRepository.readAllGoodsLoadedBoxes().mapNotNull { goodsLoadedBoxEntity ->
+            clients.find { client -> client.addressUID == goodsLoadedBoxEntity.addressUID }
+                ?.takeIf { client -> client.clientStatus == ClientStatus.NoCall }
+                ?.let { client -> goodsLoadedBoxEntity to client }
+        }
+    }
+
+    private suspend fun readRefundsWithStatus() =
+        localRepository.readAllGoodsRefunds().filter { !it.refundStatus.isNullOrEmpty() }
 }
